The notification popup spreads its preference keys and fallback values as bare literals across the constructor, the checkbox setup and the settings loader. The first-enter flag key is typed twice. The package keys are typed inline, and the fallbacks carry a lowercase `l` that reads like "2001". The fields also start at 1200, 600 and 5, which contradict the real fallbacks of 200, 200 and 3. Each key and fallback should be declared once, with a name, and every use should refer to it. The stored keys and the values users see must not change.

Today the window reads and writes its state through PrefsUtil using string literals typed at each call site. The first-enter key "is_first_enter_notification_pop" appears twice in the constructor: once in the getBoolean check and once in the putBoolean that clears it. If the two spellings ever drift, the flag is never cleared. The three checkboxes would then be clicked on every construction, and each click flips a stored choice. Nothing in the code ties the two strings together except that they happen to match.

The same pattern repeats in initViews. The weixin, qq and wangwang boxes read "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.qqlite" and "com.alibaba.mobileim" inline, and the qq box ORs its two keys. In loadSettings, the three flash settings read "notification_flash_open_time", "notification_flash_close_time" and "notification_flash_times". Their fallbacks are written as 200l, 200l and 3. A lowercase long suffix is a known readability trap, because 200l is easy to misread as 2001.

The fields add a second kind of confusion. openTime, closeTime and flashTimes are declared as 1200, 600 and 5. The comment above them has to explain that loadSettings replaces these with fallbacks of 200 ms, 200 ms and 3, and the loadSettings comment repeats the point for flashTimes. These initial values are never used. In the constructor, initViews does not read them, and loadSettings always overwrites all three before bindListeners attaches anything that could read them. NotificationCloseListener calls loadSettings again later, which also overwrites them. So the declared numbers only mislead, and the comments exist to correct them.

The cleaner idiom is to declare each key and fallback once, as static final constants at the top of the class, and refer to them by name. The keys become KEY_FIRST_ENTER, KEY_OPEN_TIME, KEY_CLOSE_TIME and KEY_FLASH_TIMES. The package keys become PKG_WEIXIN, PKG_QQ, PKG_QQ_LITE and PKG_WANGWANG. The fallbacks become DEFAULT_OPEN_TIME = 200L, DEFAULT_CLOSE_TIME = 200L and DEFAULT_FLASH_TIMES = 3, with an uppercase suffix. The fields then start at those same defaults, so they agree with loadSettings. The comments can say that instead of listing numbers that disagree.

I keep the constants package-private rather than private. The listener classes live in the same package and probably write the same keys: the checkbox listeners the package names, the confirm listener the flash settings. Making the constants reachable lets them share the names later. I leave those classes alone for now, since this task concerns this window's own idiom. The string values stay character for character identical, so data already stored on devices is read exactly as before. NotificationPopWindowUnbinder and the @BindView fields are untouched.

There are other places the code hints at. One option is to fold the three read-set-label blocks in loadSettings into a helper. That is a structural refactor rather than an idiom fix, and it would obscure that flashTimes uses getInt while the times use getLong. Another option is to move the keys into PrefsUtil. Its other callers are unknown, and these keys belong to this popup, so the popup is the natural owner.

For behaviour, take an empty preference store. Today, openTime goes from 1200 to 200, closeTime from 600 to 200 and flashTimes from 5 to 3 during loadSettings. The bars show progress 200, 200 and 3, and the labels read "200 ms", "200 ms" and "3 次". With the constants, the fields start at 200, 200 and 3 and loadSettings assigns the same values, so the bars and labels are identical. Now take a stored open time of 300 and a count of 7. Both versions give openTime 300, progress 300, "300 ms", flashTimes 7 and "7 次". The only difference is the field values before loadSettings runs, which nothing observes.

The first-enter path behaves the same way. With the flag missing, getBoolean returns true. weixinCheck, qqCheck and wangwangCheck are clicked in that order, and then the flag is written as false under the same key. A second construction reads false and skips the clicks. The only change is that one constant now guarantees the read and the write use the same key.

Several comments need mending. The block over the fields must stop citing 1200, 600 and 5. The loadSettings comment must drop the sentence that contrasts the field default of 5 with the fallback of 3, because that is no longer true. The constructor comment about clearing the flag and the initViews comment about the qq box reading either of two keys remain accurate.

A test should build the window against an empty store and check progress 200, 200 and 3 with the matching label texts. It should then confirm that the first-enter flag reads false afterwards and that a second construction leaves the checkbox states alone. A small check that each constant equals the literal string previously used would guard the stored format against an accidental rename.

@@ -40,6 +40,28 @@
 
 public class NotificationPopWindow extends PopupWindow {
 
+    /** Preference key of the flag that stays true until the popup has been opened once. */
+    static final String KEY_FIRST_ENTER = "is_first_enter_notification_pop";
+
+    /** Preference keys of the stored flash on time, off time and count. */
+    static final String KEY_OPEN_TIME = "notification_flash_open_time";
+    static final String KEY_CLOSE_TIME = "notification_flash_close_time";
+    static final String KEY_FLASH_TIMES = "notification_flash_times";
+
+    /**
+     * Package names used as preference keys for the per-app switches. The qq switch stands for
+     * both qq packages.
+     */
+    static final String PKG_WEIXIN = "com.tencent.mm";
+    static final String PKG_QQ = "com.tencent.mobileqq";
+    static final String PKG_QQ_LITE = "com.tencent.qqlite";
+    static final String PKG_WANGWANG = "com.alibaba.mobileim";
+
+    /** Fallbacks used when nothing has been stored yet. */
+    static final long DEFAULT_OPEN_TIME = 200L;
+    static final long DEFAULT_CLOSE_TIME = 200L;
+    static final int DEFAULT_FLASH_TIMES = 3;
+
     @BindView(R.id.tv_notification_close)
     TextView tvNotificationClose;
 
@@ -71,15 +93,16 @@
     NotificationViewPager vpNotification;
 
     /**
-     * These initial values are replaced by loadSettings, whose fallbacks are 200 ms, 200 ms and 3.
-     */
-    long openTime = 1200;
-
-    long closeTime = 600;
+     * These start at the same fallbacks that loadSettings uses and are replaced there by the
+     * stored values.
+     */
+    long openTime = DEFAULT_OPEN_TIME;
+
+    long closeTime = DEFAULT_CLOSE_TIME;
 
     private ImageView otherGoIcon;
 
-    int flashTimes = 5;
+    int flashTimes = DEFAULT_FLASH_TIMES;
 
     int previewing = 0;
 
@@ -101,7 +124,7 @@
         bindListeners(context);
 
         // 第一次进入时依次点击三个开关
-        if(PrefsUtil.getBoolean(context, "is_first_enter_notification_pop", true)){
+        if(PrefsUtil.getBoolean(context, KEY_FIRST_ENTER, true)){
             // Runs after bindListeners, so each performClick toggles its box and fires that box's
             // listener; a box stored as checked becomes unchecked. The order is weixin, qq, then
             // wangwang.
@@ -110,7 +133,7 @@
             wangwangCheck.performClick();
 
             // Cleared so the clicks happen only while the stored flag is still true.
-            PrefsUtil.putBoolean(context, "is_first_enter_notification_pop", false);
+            PrefsUtil.putBoolean(context, KEY_FIRST_ENTER, false);
         }
 
         setContentView(view);
@@ -153,10 +176,10 @@
 
         // Checkbox states are set before any listener is attached, so they fire nothing. qq is
         // checked if either of its two package keys is true.
-        weixinCheck.setChecked(PrefsUtil.getBoolean(context, "com.tencent.mm", false));
-        qqCheck.setChecked(PrefsUtil.getBoolean(context, "com.tencent.mobileqq", false)
-                || PrefsUtil.getBoolean(context, "com.tencent.qqlite", false));
-        wangwangCheck.setChecked(PrefsUtil.getBoolean(context, "com.alibaba.mobileim", false));
+        weixinCheck.setChecked(PrefsUtil.getBoolean(context, PKG_WEIXIN, false));
+        qqCheck.setChecked(PrefsUtil.getBoolean(context, PKG_QQ, false)
+                || PrefsUtil.getBoolean(context, PKG_QQ_LITE, false));
+        wangwangCheck.setChecked(PrefsUtil.getBoolean(context, PKG_WANGWANG, false));
 
         List<View> list = new ArrayList<View>();
         list.add(settingsPage);
@@ -186,17 +209,17 @@
     @SuppressLint("SetTextI18n")
     final void loadSettings(Context context) {
         // Each stored value sets a seek bar and its label, for example 300 gives progress 300 and
-        // "300 ms"; a value above a bar's max is clamped only on the bar. The field default of 5
-        // for flashTimes is replaced by a fallback of 3.
-        openTime = PrefsUtil.getLong(context, "notification_flash_open_time", 200l);
+        // "300 ms"; a value above a bar's max is clamped only on the bar. Missing values fall back
+        // to the DEFAULT_ constants, which the fields also start at.
+        openTime = PrefsUtil.getLong(context, KEY_OPEN_TIME, DEFAULT_OPEN_TIME);
         openTimeSeek.setProgress((int)openTime);
         openTimeText.setText(openTime + " ms");
 
-        closeTime = PrefsUtil.getLong(context, "notification_flash_close_time", 200l);
+        closeTime = PrefsUtil.getLong(context, KEY_CLOSE_TIME, DEFAULT_CLOSE_TIME);
         closeTimeSeek.setProgress((int)closeTime);
         closeTimeText.setText(closeTime + " ms");
 
-        flashTimes = PrefsUtil.getInt(context, "notification_flash_times", 3);
+        flashTimes = PrefsUtil.getInt(context, KEY_FLASH_TIMES, DEFAULT_FLASH_TIMES);
         flashTimesSeek.setProgress(flashTimes);
         flashTimesText.setText(flashTimes + " 次");
     }
